The row styling in the account settings list is written as two separate if/else pairs that each call the same setter twice. The theme lookup also uses a local variable with the same name as the field it fills. Both make this small adapter harder to read than it should be. Simplify them without changing how any row looks.

In `getView`, the account name's look is decided by two parallel if/else blocks. The first calls `setTypeface(null, …)` with `Typeface.BOLD` when `item.Id == defaultAccountId` and with `Typeface.NORMAL` otherwise. The second calls `setTextColor` with `Color.GRAY` when `item.IsHidden` and with `this.colorRWTheme.data` otherwise. Each block is one setter whose only variable is its argument, so four branches and eight lines carry two decisions. In the constructor, the theme lookup declares a local `TypedValue colorRWTheme` that shadows the field of the same name. Only the `this.` prefix on the assignment shows which one is meant. The attribute is also written as the fully qualified `com.ic.myMoneyTracker.R.attr.ColorRW`, even though `R` is already imported.

I want each styling decision to be a single setter call with a conditional argument. I also want the constructor's temporary value to have its own name, `resolvedColor`, and to use the plain `R.attr.ColorRW`. I am keeping the `Theme currentTheme` local so the `Theme` import stays in use. I am also keeping the conditional assignment, so the field is still only set when the attribute resolves. Filling the field unconditionally would look shorter, but it would change what happens when the theme lacks `ColorRW`, and this is meant to be a pure refactor. I am also leaving `items.get(position)` as it is and not switching to `getItem`. The two agree today, but that is a separate question from the styling cleanup.

The conditional operator only evaluates the chosen branch. So for a hidden account `this.colorRWTheme.data` is still never read, exactly as with the old else branch. The typeface is still reset to normal for non-default rows, which matters because `convertView` is recycled. A test should check both combinations on a reused view.

For example, with `defaultAccountId` equal to 3, an account with Id 3 that is not hidden is drawn bold in the resolved ColorRW color, both now and afterwards. An account with Id 5 and `IsHidden` true is drawn normal and gray in both versions. The rendered rows are identical; only the shape of the code changes.

@@ -64,10 +64,10 @@
 
 		// Theme
 		Theme currentTheme = context.getTheme();
-		TypedValue colorRWTheme = new TypedValue();
+		TypedValue resolvedColor = new TypedValue();
 
-		if (currentTheme.resolveAttribute(com.ic.myMoneyTracker.R.attr.ColorRW, colorRWTheme, true))
-			this.colorRWTheme = colorRWTheme;
+		if (currentTheme.resolveAttribute(R.attr.ColorRW, resolvedColor, true))
+			this.colorRWTheme = resolvedColor;
 	}
 
 	final int INVALID_ID = -1;
@@ -111,14 +111,8 @@
 			TextView accountName = (TextView) view.findViewById(R.id.AccountSettingsName);
 
 			accountName.setText(item.AccountName);
-			if (item.Id == defaultAccountId)
-				accountName.setTypeface(null, Typeface.BOLD);
-			else
-				accountName.setTypeface(null, Typeface.NORMAL);
-			if (item.IsHidden)
-				accountName.setTextColor(Color.GRAY);
-			else
-				accountName.setTextColor(this.colorRWTheme.data);
+			accountName.setTypeface(null, item.Id == defaultAccountId ? Typeface.BOLD : Typeface.NORMAL);
+			accountName.setTextColor(item.IsHidden ? Color.GRAY : this.colorRWTheme.data);
 
 			ImageView imgView = (ImageView) view.findViewById(R.id.AccountSettingsImageView);
 			imgView.setImageResource(item.IconID);
